The time step after picking a date always shows a 24-hour clock. Users whose device is set to 12-hour time get a dial that doesn't match the rest of the system. The time dialog should follow the device's 12/24-hour preference.

After writing year, month and day into the shared calendar, both branches of `onDateSet` build a `TimePickerDialog`. They seed it with `calendar.get(11)` and `calendar.get(12)` and pass a literal `true` as the last argument, which forces 24-hour mode. The header comment says the same thing. Android has a per-user setting for 12- or 24-hour time, and the system clock and most apps follow it. A hardcoded `true` ignores that choice, so someone on a 12-hour device suddenly sees a 0–23 dial.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and this listener has a `Context` in hand. I'll ask it for the flag in each branch and pass the result in place of `true`. I'll call it after the existing `checkParameterNotNull` checks rather than hoisting it above the switch. That way a null context still fails through `ChatUtils` with the same message it does today, not with a different exception from inside the platform call. I'd rather not add a constructor flag that callers have to fill in, because the caller in `ShowDatePickerAction` only decides the mode, and the right answer here comes from the device anyway.

Nothing downstream should need to change. `TimePickerDialog` takes the initial hour as hour-of-day in 0–23 in both modes and reports `hourOfDay` back in 0–23 in both modes, so `TimePickerListener` probably keeps receiving the same values it does today. The mode numbers 0 and 1 handed to `TimePickerListener` stay as they are. The header comment has to drop "24-hour", and the inline comment next to the dialog should say where the format comes from. A test on a device or emulator should check that the dialog's mode matches `is24HourFormat` for both settings and that the callback's hour is unaffected.

As an example, take a calendar at 14:30 on a device set to 12-hour time. Today the dialog opens showing 14:30 on a 24-hour dial. Afterwards it shows 2:30 PM, and picking that still yields hour 14, minute 30. On a device set to 24-hour time, the behaviour is identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Date callback that writes the picked date into the given Calendar, changing it in place, then
- * opens a 24-hour TimePickerDialog for the second step and passes the same calendar and callback
+ * opens a TimePickerDialog that follows the device's 12/24-hour setting for the second step and
+ * passes the same calendar and callback
  * to TimePickerListener.
  */
 package app.party.ui;
@@ -8,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import app.chat.ChatUtils;
@@ -46,8 +48,10 @@
                 calendar.set(2, month);
                 calendar.set(5, dayOfMonth);
                 // Hour (11) and minute (12) are read after the date is set, so the dialog opens at
-                // the calendar's existing time of day.
-                new TimePickerDialog(context, new TimePickerListener(calendar, onTimeSelected, 0), calendar.get(11), calendar.get(12), true).show();
+                // the calendar's existing time of day. The clock format follows the user's system
+                // preference; the hour passed in and reported back is hour-of-day either way.
+                final boolean is24Hour = DateFormat.is24HourFormat(context);
+                new TimePickerDialog(context, new TimePickerListener(calendar, onTimeSelected, 0), calendar.get(11), calendar.get(12), is24Hour).show();
                 return;
             }
             default: {
@@ -56,7 +60,8 @@
                 calendar.set(1, year);
                 calendar.set(2, month);
                 calendar.set(5, dayOfMonth);
-                new TimePickerDialog(context, new TimePickerListener(calendar, onTimeSelected, 1), calendar.get(11), calendar.get(12), true).show();
+                final boolean is24Hour = DateFormat.is24HourFormat(context);
+                new TimePickerDialog(context, new TimePickerListener(calendar, onTimeSelected, 1), calendar.get(11), calendar.get(12), is24Hour).show();
             }
         }
     }
